The conversation tab looks up its connection error area and its text when it starts, but never uses them. When the app loses its connection to the chat server, or the device goes offline, the list just stops changing and gives no sign of why. The tab should show a banner while the connection is down. The banner should say whether the device has no network or the server cannot be reached. It should disappear on reconnect, and the list should then be rebuilt. It should not appear during account conflict or removal, which the main screen already handles.

Today `onActivityCreated` finds `connectionLayout` through `R.id.connection_layout` and `connectionText` through `R.id.connection_error_text`. After that, nothing in the fragment touches either of them. No code sets their visibility or their text. The layout was clearly meant to report connection trouble, but the fragment never listens for it. When the SDK loses its connection, the list shows whatever it last loaded. Nothing changes until the user leaves the tab and comes back, which goes through `onHiddenChanged` or `onResume` and rebuilds the list. Even then, the list is silently missing whatever has not arrived.

There are two different "down" states, and the user needs to hear about them differently. The device may have no network at all, and then the user can fix it in system settings. Or the device is online but the SDK reports a disconnect, and then there is nothing to do but wait. The SDK's `EMConnectionListener` gives `onConnected()` and `onDisconnected(int error)`, and `NetUtils.hasNetwork` tells the two cases apart. Two of the disconnect codes are not ordinary outages: `EMError.CONNECTION_CONFLICT` and `EMError.USER_REMOVED`. The fragment already defers to `MainActivity` for those states. `onSaveInstanceState` reads `isConflict` and `isAccountRemoved()`, and `onResume` skips rebuilding while `isConflict` is set. So the banner has to stay hidden in both cases rather than compete with whatever `MainActivity` shows.

I keep the state in two fields, `connected` and `lastConnectionError`, plus one method, `updateConnectionBanner`, that derives the banner from those fields and from `MainActivity`. The method has no parameters, so every trigger can call it the same way: an SDK callback, a connectivity broadcast, `onResume`, or the tab reappearing. It returns early while `connectionLayout` is null or the fragment has no activity. That covers the conflict-restart path in `onActivityCreated`, which returns before any view is looked up, and also the case where the fragment has lost its activity. The banner is hidden when the connection is up, when `MainActivity` reports conflict or a removed account, or when the last error was one of those two codes. Otherwise it picks one of two texts, depending on whether the device has a network, and shows the layout.

SDK callbacks do not arrive on the main thread, so `onConnectionStateChanged` hops over with `runOnUiThread` before touching the fields or views. If the activity is already gone it returns first, and inside the runnable it checks `isAdded()` again. This matters because the listener is only removed in `onDestroy`, and a late callback can still land between `onDestroyView` and that point. The runnable also compares the new state with the stored one. On a real transition from disconnected to connected, and only while the tab is visible and not in conflict, it calls `refreshConversations`. That is the same rule `onResume` already applies, so the list picks up messages that came in while the connection was down. I skip the rebuild on repeated `onConnected` calls, because `loadConversations` is not cheap. It holds the conversation table's lock and walks every conversation.

There is also a case the SDK never reports. The device can regain or lose its network while the SDK stays disconnected, and the correct text then changes from "no network" to "cannot reach the server" or back. To follow that, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity. Its `onReceive` runs on the main thread and simply calls `updateConnectionBanner`. The broadcast is sticky, so registering it applies the current state right away, which does no harm. A `LocalBroadcastManager` would not do here, because the system sends this broadcast and local managers only deliver broadcasts from inside the app. This is the one place where the fragment's existing local-broadcast pattern cannot be reused.

The fragment already implements `View.OnClickListener`, but its `onClick` is empty. I make `connectionLayout` use the fragment as its click listener, and `onClick` opens the system wireless settings through `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. It does this only when the tapped view is `R.id.connection_layout` and the device has no network. I write `android.provider.Settings` out in full because the file already imports `com.obtetor.applib.parser.Settings` for the current user id, and I do not want to touch that import. When the device is online, the tap does nothing, since sending the user to network settings would not help with a server outage.

Registration lives in `onActivityCreated`, after the nickname receiver, so that every lifecycle path matches. The conflict-restart early return already skips all setup, and then the listener, the receiver and the views all stay null. Before adding the listener, I seed `connected` from `EMChatManager.getInstance().isConnected()` and apply the banner once. That way the state is right even if no callback ever arrives. In `onDestroy`, each registration sits behind its own null check, next to the existing one for `localBroadcastManager`. That comment in `onActivityCreated` currently says only the views, adapter and broadcast manager stay null, so it needs extending to the listener and receiver. The class header comment also needs a sentence about the banner and its two registrations.

`onResume` keeps its rule of rebuilding only when not hidden and not in conflict. After that, it always calls `updateConnectionBanner`. The banner has to disappear the moment `MainActivity` has entered conflict or removed the account, and resume is the natural moment to notice either. `onHiddenChanged` refreshes the banner together with the list when the tab becomes visible, because the connection may have changed while another tab was showing. The nickname receiver and everything in `loadConversations` stay as they are.

I considered letting `MainActivity` drive the banner, since it probably already has a connection listener for its conflict handling. But that would mean widening the fragment's API for another class to poke at, and the views are private concerns of this fragment. A small listener here is self-contained, and the SDK supports several listeners at once.

The texts are string literals in two constants, following the file's habit of inline literals such as `"isBlock"` and `"boyuyunadmin"`. The only string resources this fragment reads are the title and the search hint, and adding new resource entries would reach beyond this class.

Take as an example a device that drops Wi-Fi with no mobile data, so the SDK calls `onDisconnected` with some ordinary network error. Today the list simply freezes, and `connectionLayout` keeps whatever visibility the layout gives it, probably hidden. With the change, `connected` becomes false and `NetUtils.hasNetwork` returns false, so the banner shows the "no network" text. Tapping the banner opens the wireless settings. Once Wi-Fi returns, the connectivity broadcast switches the text to "cannot connect" until the SDK's `onConnected` arrives. Then the banner hides and, if the tab is visible and not in conflict, `refreshConversations` rebuilds the list.

A second example is a login from another device. The SDK calls `onDisconnected` with `EMError.CONNECTION_CONFLICT`. `lastConnectionError` takes that value, and the banner stays hidden even before `MainActivity` sets `isConflict`, so nothing flashes on top of the conflict dialog.

A test should check four things. The banner is visible with the no-network text when disconnected with no network. It switches text on a connectivity broadcast without any SDK callback. It stays hidden for `CONNECTION_CONFLICT` and `USER_REMOVED`. And a reconnect rebuilds the list exactly once, with no rebuild on a repeated `onConnected`. It should also confirm that a restart with the saved `isConflict` flag registers neither the listener nor the receiver, and that `onDestroy` still completes in that case.

@@ -5,13 +5,17 @@
  * copies the result into the single list the adapter was given. The list is rebuilt on resume and
  * when the fragment becomes visible, unless MainActivity reports a conflict. A long press deletes
  * a conversation along with its invite messages. A local broadcast receiver for a nickname action
- * lives from onActivityCreated until onDestroy.
+ * lives from onActivityCreated until onDestroy. A banner in connection_layout reports when the
+ * chat server connection is down, following the SDK's connection listener and the system's
+ * connectivity broadcasts, both registered from onActivityCreated until onDestroy.
  */
 package com.obtetor.chatui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +45,11 @@
 import com.obtetor.chatui.utils.CommonUtils;
 import com.obtetor.chatui.utils.TitleBarUtils;
 import com.obtetor.chatui.widget.AddMenuPopupWindow;
+import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.util.NetUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +85,24 @@
 	AddMenuPopupWindow popupMenu;
 	private LocalBroadcastManager localBroadcastManager;// 本地广播
 	private BroadcastReceiver receiver;
+	/**
+	 * Follows the SDK's connection state for the banner in connectionLayout. Added in
+	 * onActivityCreated and removed from EMChatManager in onDestroy.
+	 */
+	private EMConnectionListener connectionListener;
+	/**
+	 * System connectivity receiver that keeps the banner text in step with the device's network
+	 * while the SDK stays disconnected. Registered with the activity, unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last state reported by the SDK, kept so the banner can be reapplied on resume and when the
+	 * tab is shown again. lastConnectionError is 0 while connected.
+	 */
+	private boolean connected = true;
+	private int lastConnectionError;
+	static final String TEXT_NO_NETWORK = "当前网络不可用，请检查网络设置";
+	static final String TEXT_CANNOT_CONNECT = "连接不到聊天服务器";
 
 	private void sortConversations(List conversations) {
 		Collections.sort(conversations, new ConversationTimeComparator(this));
@@ -201,11 +226,61 @@
 			this.conversationAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the connection banner from the last reported state. The banner stays hidden
+	 * while MainActivity is in conflict state or the account was removed, and for the matching
+	 * SDK errors, since MainActivity handles those cases itself. Must run on the UI thread.
+	 */
+	void updateConnectionBanner() {
+		// connectionLayout is null when onActivityCreated skipped setup after a conflict restart.
+		if (this.connectionLayout == null || getActivity() == null)
+			return;
+		MainActivity activity = (MainActivity) getActivity();
+		if (this.connected || activity.isConflict || activity.isAccountRemoved()
+				|| this.lastConnectionError == EMError.CONNECTION_CONFLICT
+				|| this.lastConnectionError == EMError.USER_REMOVED) {
+			this.connectionLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (NetUtils.hasNetwork(activity))
+			this.connectionText.setText(TEXT_CANNOT_CONNECT);
+		else
+			this.connectionText.setText(TEXT_NO_NETWORK);
+		this.connectionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records a state reported by the SDK, which calls from its own thread, and applies it on the
+	 * UI thread. A change from disconnected to connected also rebuilds the list under the same
+	 * condition as onResume, since messages may have arrived while the connection was down.
+	 */
+	void onConnectionStateChanged(final boolean nowConnected, final int error) {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				boolean reconnected = nowConnected
+						&& !ChatAllHistoryFragment.this.connected;
+				ChatAllHistoryFragment.this.connected = nowConnected;
+				ChatAllHistoryFragment.this.lastConnectionError = nowConnected ? 0
+						: error;
+				updateConnectionBanner();
+				if (reconnected && (!hidden)
+						&& (!((MainActivity) getActivity()).isConflict))
+					refreshConversations();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// After a conflict restart, the saved flag skips all setup and leaves views, adapter and
-		// broadcast manager null. The null check in onDestroy relies on this.
+		// After a conflict restart, the saved flag skips all setup and leaves views, adapter,
+		// broadcast manager, connection listener and network receiver null. The null checks in
+		// onDestroy rely on this.
 		if ((savedInstanceState != null)
 				&& (savedInstanceState.getBoolean("isConflict", false)))
 			return;
@@ -215,6 +290,7 @@
 				R.id.connection_layout));
 		this.connectionText = ((TextView) this.connectionLayout
 				.findViewById(R.id.connection_error_text));
+		this.connectionLayout.setOnClickListener(this);
 		this.popupAnchor = ((RelativeLayout) getView().findViewById(
 				R.id.popupAnchor));
 		this.searchButtonLayout = ((RelativeLayout) getView().findViewById(
@@ -252,10 +328,28 @@
 		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach
 		// NicknameChangeReceiver. It is unregistered in onDestroy.
 		localBroadcastManager.registerReceiver(receiver, superToChatIntentFilter);
+
+		// The banner starts from the SDK's current state and then follows ConnectionStateListener
+		// until onDestroy removes it.
+		this.connected = EMChatManager.getInstance().isConnected();
+		updateConnectionBanner();
+		connectionListener = new ConnectionStateListener();
+		EMChatManager.getInstance().addConnectionListener(connectionListener);
+		// Connectivity changes are system broadcasts, so this receiver is registered with the
+		// activity rather than with localBroadcastManager.
+		networkReceiver = new NetworkChangeReceiver();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the banner while the device has no network opens the system wireless settings.
+		// While the network is up the outage is on the server side, so the tap does nothing.
+		if (v.getId() == R.id.connection_layout && getActivity() != null
+				&& !NetUtils.hasNetwork(getActivity()))
+			startActivity(new Intent(
+					android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	@Override
@@ -312,14 +406,26 @@
 		// 注销广播
 		if (localBroadcastManager != null)
 			localBroadcastManager.unregisterReceiver(receiver);
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(
+					connectionListener);
+			connectionListener = null;
+		}
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		if (!hidden)
+		if (!hidden) {
 			refreshConversations();
+			// The connection state may have changed while another tab was showing.
+			updateConnectionBanner();
+		}
 	}
 
 	@Override
@@ -329,6 +435,9 @@
 		// refreshes the list when the tab reappears.
 		if ((!this.hidden) && (!((MainActivity) getActivity()).isConflict))
 			refreshConversations();
+		// Reapplied on every resume so the banner hides once MainActivity is in conflict state
+		// or reports a removed account.
+		updateConnectionBanner();
 	}
 
 	@Override
@@ -342,4 +451,31 @@
 			outState.putBoolean("account_removed", true);
 	}
 
+	/**
+	 * Forwards the SDK's connection callbacks to onConnectionStateChanged.
+	 */
+	private class ConnectionStateListener implements EMConnectionListener {
+		@Override
+		public void onConnected() {
+			onConnectionStateChanged(true, 0);
+		}
+
+		@Override
+		public void onDisconnected(int error) {
+			onConnectionStateChanged(false, error);
+		}
+	}
+
+	/**
+	 * Reapplies the banner when the device's connectivity changes, so its text switches between
+	 * the no-network and cannot-connect messages without waiting for the SDK.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded())
+				updateConnectionBanner();
+		}
+	}
+
 }
